Sent portrait images are sized from half of the screen's long side, with no limit on the resulting width. On tall screens a nearly square portrait photo can become wider than the screen, while a square or landscape image stays at two thirds of the short side. A stored aspect ratio that is not a number makes binding the row fail, and one that reads as NaN gives the image zero width. Sent images should never exceed that two-thirds width and should keep their proportions. A stored value that is not a positive ratio should give the usual square.

The size of a sent image is worked out while the row is being bound, from a ratio of width to height kept as text in the field that getVideoContentUri returns. There are three cases today: no stored ratio, a ratio of at least 1, and a ratio below 1. The first two start from the same width, two thirds of the screen's short side. The third starts from a height, half of the long side, and derives the width from it.

The cause of the main problem is in that third case. Once the height is fixed at half of the long side, the width is that height multiplied by the ratio, and nothing compares the result with the width the other two cases use. Whether it comes out sensible depends on the ratio and on how elongated the screen is. The worked numbers in the existing comments use a long side of 1920 and a short side of 1080, where a ratio of 0.75 lands on exactly 720, so the gap is easy to miss.

Take a screen of 1080 by 2400 and a stored ratio of 0.95. The present lines set the height to 1200 and the width to 1140, which is wider than the whole screen, before any margin of the row is counted. The same picture with a ratio of 1 would be 720 by 720. With the new lines the width is held at 720 and the height follows from the ratio, giving 720 by 758.

The problem is not confined to nearly square pictures on very long screens. On 1080 by 1920 a ratio of 0.8 gives 768 by 960 today and will give 720 by 900. On 1080 by 2400 an ordinary portrait photo of 0.75 gives 900 by 1200 today and will give 720 by 960. Both currently fit on the screen, but they are wider than any landscape image in the same conversation, which makes the column of images uneven.

The second weakness is in how the text becomes a number. Float.parseFloat is called on any non-empty value, and the comment beside it admits that it throws NumberFormatException for anything that is not a number. That exception leaves the binding of the row, so one odd value, for instance a ratio written with a decimal comma, stops the row from being shown at all. Losing the exact shape of one picture is a much smaller cost than that.

NaN is the quieter variant. The text "NaN" parses without complaint, and a sender that divides zero by zero while measuring a picture could plausibly produce it, though I am only inferring that. Every comparison with NaN is false, so the present code falls into the portrait case, skips the lower clamp, and Math.round turns the product into 0. The image gets a width of 0 and a height of half of the long side.

Zero and negative numbers are not aspect ratios either. Today they are clamped to 0.5 and shown as the narrowest portrait shape, which says something about the picture that nobody knows. I treat them like a missing ratio, so they give the square. On 1080 by 1920 a stored "0" therefore moves from 480 by 960 to 720 by 720. A very large value, including infinity, still ends at the upper clamp of 2 as it does now.

For the width itself, the simplest idea would be to cap it and leave the height alone. That would keep the image inside the column but break its proportions: 0.95 on the long screen would become 720 by 1200, a box of ratio 0.6 for an almost square picture, and the loaded image would then have to be cropped or padded to fill it. Recomputing the height from the capped width avoids that, and the result cannot be taller than the half-screen limit, because the width is only capped when the height-based width was too large.

Another option would be to drop the height-based start and derive every size from the width. That would be shorter, but a ratio of 0.5 on 1080 by 1920 would then be 720 by 1440 instead of 480 by 960, taking three quarters of the screen for one picture. The half-screen height is a deliberate limit for tall pictures, so I keep it as the first step for portrait images and only add the width as a second limit.

I split the work in two: reading and cleaning the ratio, and turning a clean ratio into a width and a height. A missing or unusable ratio simply becomes 1, and since the landscape calculation divides the width by the ratio, a ratio of 1 gives the same square that a missing value gives today. That removes the separate square case without changing its result. The limits 2 and 0.5 get names, because they now sit apart from the arithmetic that relies on them.

Square and landscape images must not move. The width of two thirds of the short side, the clamp at 2 and the rounding of width over ratio are the same expressions, so on a short side of 1080 a ratio of 1.5 stays 720 by 480 and a ratio of 3 stays 720 by 360. Portrait images whose width already fits also keep their size: 0.5 on 1080 by 1920 is still 480 by 960, and 0.75 there is still 720 by 960, since the cap only applies when the width is strictly larger.

The layout params are still changed in place before requestLayout runs, and loadImage still reads the width and height from them. The image is therefore requested at the corrected size without any change at that point. If the loader keeps images by size, the affected portraits would probably be decoded once more at their new dimensions, which is harmless.

Callers are not affected. The adapter code constructs the holder with the application and a text listener and calls createView or the inherited initHolder with the same arguments as before; all these signatures stay, and the new helpers are private. The stored field keeps its format, since I only read it. The description at the top of the class should mention the width limit and the square fallback, because it explains how the image is sized.

A test should fix the screen sides and check the resulting layout params. On 1080 by 2400 the values worth pinning are 0.95 giving 720 by 758, 0.75 giving 720 by 960, and 0.5 giving 600 by 1200, the last to show that the height limit still governs narrow pictures. On 1080 by 1920, 0.75 marks the boundary where both limits meet. An empty value, "NaN", "0", a negative number and plain words should each give 720 by 720, and 1.5 and 3 should keep their present sizes.

@@ -3,8 +3,10 @@
  * countdown. createView inflates and caches the views and prepares the progress animator.
  * setElement registers the row in ViewRegistry and picks the overlay state. It then shows the
  * caption and sizes the image from an aspect ratio stored in the message's video content uri
- * field. Finally it loads the image at that size and calls updateCountDown, which, in status 8,
- * binds this holder and its message to the shared MessageCountdown instance.
+ * field. The image is never wider than two thirds of the screen's short side, and without a usable
+ * ratio it is a square of that width. Finally it loads the image at that size and calls
+ * updateCountDown, which, in status 8, binds this holder and its message to the shared
+ * MessageCountdown instance.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -36,6 +38,13 @@
 public class ImageSendHolder extends MessageRowHolder {
 
     private static final String TAG = "g0";
+    // Aspect ratios are width divided by height. Images wider than 2:1 or taller than 1:2 are
+    // shown at these limits.
+    private static final float MAX_IMAGE_RATIO = 2.0f;
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    // Used when the message holds no usable ratio.
+    private static final float SQUARE_IMAGE_RATIO = 1.0f;
+
     private ReengMessage message;
     private RoundedImageView imageView;
     private View loadingView;
@@ -83,6 +92,36 @@
         }
     }
 
+    /**
+     * Reads the image's aspect ratio from the message's video content uri field and clamps it to
+     * the limits above. A field that is empty, is not a number, or holds NaN, zero or a negative
+     * number says nothing about the shape of the image, so it gives the square ratio.
+     */
+    private float readSentImageRatio() {
+        String storedRatio = message.getVideoContentUri();
+        if (TextUtils.isEmpty(storedRatio)) {
+            return SQUARE_IMAGE_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(storedRatio);
+        } catch (NumberFormatException e) {
+            // One unreadable ratio must not keep the whole row from being shown.
+            return SQUARE_IMAGE_RATIO;
+        }
+        // NaN fails every comparison, so it has to be checked for by name.
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return SQUARE_IMAGE_RATIO;
+        }
+        if (ratio > MAX_IMAGE_RATIO) {
+            return MAX_IMAGE_RATIO;
+        }
+        if (ratio < MIN_IMAGE_RATIO) {
+            return MIN_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
     public void createView(ViewGroup parent, View convertView, int position, LayoutInflater inflater) {
         convertView = inflater.inflate(R.layout.holder_image_send, parent, false);
 
@@ -99,6 +138,37 @@
         loadAnimator.setTarget(progressFirst);
         convertView.setTag(this);
         initBaseView(convertView);
+    }
+
+    /**
+     * Sets the image's layout params for a ratio from readSentImageRatio. The caller requests the
+     * layout pass.
+     */
+    private void applySentImageSize(float ratio) {
+        int maxWidth = controller.getScreenShortSide() * 2 / 3;
+        int width;
+        int height;
+        if (ratio >= SQUARE_IMAGE_RATIO) {
+            // Square and wide images take the full width. With a short side of 1080 the width is
+            // 720, so a ratio of 1 gives a height of 720 and a ratio of 1.5 gives 480.
+            width = maxWidth;
+            height = Math.round(width / ratio);
+        } else {
+            // Tall images start from half of the long side. With a long side of 1920 the height
+            // is 960, so a ratio of 0.5 gives a width of 480.
+            height = controller.getScreenLongSide() / 2;
+            width = Math.round(height * ratio);
+            // On a long screen, or with a ratio close to 1, that width can pass the limit. The
+            // height then follows from the width, so the proportions are kept. For example, a
+            // ratio of 0.8 on 1080×1920 gives 720×900 instead of 768×960.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.round(width / ratio);
+            }
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -156,29 +226,7 @@
         }
         // the video content uri field holds the image's aspect ratio
         Logger.info(TAG, "ratio: " + message.getVideoContentUri() + " id: " + message.getId());
-        // With no stored ratio the image is a square two thirds of the screen's short side, e.g.
-        // 720×720 for a short side of 1080.
-        if (TextUtils.isEmpty(message.getVideoContentUri())) {
-            imageView.getLayoutParams().width = controller.getScreenShortSide() * 2 / 3;
-            imageView.getLayoutParams().height = imageView.getLayoutParams().width;
-        } else {
-            // The field must hold a number; parseFloat throws NumberFormatException otherwise.
-            float ratio = Float.parseFloat(message.getVideoContentUri());
-            // Wide images are capped at 2:1. With a short side of 1080 the width is 720, so a
-            // ratio of 1.5 gives a height of 480, and a ratio of 3 is clamped to 2, giving 360.
-            if (ratio >= 1) {
-                if (ratio >= 2) ratio = 2;
-                imageView.getLayoutParams().width = controller.getScreenShortSide() * 2 / 3;
-                imageView.getLayoutParams().height = Math.round(imageView.getLayoutParams().width / ratio);
-            } else {
-                // Tall images are capped at 1:2. With a long side of 1920 the height is 960, so a
-                // ratio of 0.75 gives a width of 720, and a ratio of 0.25 is clamped to 0.5,
-                // giving 480.
-                if (ratio <= (float) 1 / 2) ratio = (float) 1 / 2;
-                imageView.getLayoutParams().height = controller.getScreenLongSide() / 2;
-                imageView.getLayoutParams().width = Math.round(imageView.getLayoutParams().height * ratio);
-            }
-        }
+        applySentImageSize(readSentImageRatio());
         // The layout params were changed in place, so a layout pass is requested; loadImage then
         // gets the same width and height.
         imageView.requestLayout();
